When several repos are checked and the stop-renewal booking is confirmed, each booking answer is handled on its own. Every answer shows its own toast and starts its own reload of the list, so three checked rows give three toasts and three overlapping queries. A rejection says nothing about which repo it was for. Confirming a multi-row booking should instead end with one summary. It should say how many bookings were accepted and, for each rejected one, name the repo and give the server's reason. The list should reload once, after the last answer arrives.

At the moment the confirmation callback in StopButtonListener loops over the captured codes and sends each one through JyRequestSender.sendRenewalStopBooking. Every request uses the same listener, activity.selectionHandler. That listener's onSuccess shows "预约不再续作已受理" or ptl.serverMsg and calls owner.requestData(). Its own comment already states the result: three checked rows give three toasts and three list reloads. Each reload calls showLoading and sends another query to clickHandler, so the list is replaced up to three times in quick succession while the toasts queue up behind one another.

The deeper cause is that the shared listener cannot tell which row an answer belongs to. A rejection toast carries only the server message, with no repo name. Nothing counts how many answers are still outstanding, so nothing can tell when the batch is over. Any fix has to give each request some identity, plus a place to gather the answers.

I want one object per confirmation that holds the names and codes shown in the dialog and collects the answers. I will call it BookingBatch and nest it next to the listener. It keeps a per-row answered flag, a remaining count, an accepted count, and parallel lists of failed names and messages. Its record method takes a row index and the protocol answer. It returns true only when that answer was the last outstanding one, and it ignores a second answer for a row already recorded or an index out of range. Its summary method builds the single message for the end of the batch.

To tie answers to rows, SelectionChangeListener gains a second constructor that takes a batch and a row index. The existing two-argument constructor remains and delegates with a null batch and index -1. When the batch is null, onSuccess does exactly what it does today: the same toast text, then requestData. So the package-private selectionHandler field and the two-argument constructor still behave identically for anything that relies on them. Only the confirmation callback changes: it builds a batch and gives each request its own listener with its index.

I considered keeping the single shared listener and simply counting answers on the activity. That would collapse the reloads, but the summary still could not name the rejected repos, because the answer does not say which code it was for. A per-request listener is the natural way in, since the callback type is already instantiated per screen with an activity and owner.

The activity also gets an activeBatch field holding the batch whose answers are still awaited. When the final answer arrives, the listener clears it. A listener also checks that its batch is still the active one before recording anything. If the user manages to confirm again while answers from an earlier confirmation are still in flight, those late answers are ignored instead of mixing into the new counts. The newer batch's reload will show the server's state anyway.

onPause calls RequestTaskManager.cancelAll(), which probably cancels outstanding booking requests along with the query. Cancelled requests will never answer, so the batch could never finish. I drop activeBatch in onPause before cancelling. Any straggler that still arrives then finds its batch inactive and does nothing. onResume already reloads the list, so the screen still ends up current.

For the summary text I keep today's messages wherever the batch has one row. A single accepted row still shows "预约不再续作已受理". A single rejected row still shows the bare server message, as the old ternary did. With several rows and no rejections, the text becomes "预约不再续作已受理，共 N 笔". With rejections, it becomes "已受理 a 笔，未受理 f 笔：" followed by each rejected name with its message in full-width parentheses, joined by "；". An empty server message in that list is replaced by "未受理" so the text never reads "null". The toast is long when something failed, because the text then carries names that need reading, and short otherwise.

Here is an example. Suppose rows A, B and C are checked and the server rejects B with message "状态不符". Today that gives three toasts, two saying "预约不再续作已受理" and one saying "状态不符" with no hint it was B, plus three calls to requestData. Afterwards there is one long toast, "已受理 2 笔，未受理 1 笔：B（状态不符）", and exactly one call to requestData, made when the third answer is recorded. With a single checked row that is accepted, both before and after give one short toast "预约不再续作已受理" and one reload.

Loading handling stays as it is: onShowStatus still calls dismissLoading for every request, batched or not. The spinner may therefore disappear after the first answer while others are pending. I leave that alone on purpose. If a request fails without reaching onSuccess, onShowStatus is probably the only hook that still fires, and tying dismissal to batch completion could leave the spinner up forever. The final requestData shows loading again for the reload anyway.

The dialog message previously called getSelectedItemNames inline. I now capture the names once into a final array next to codes and days. The same names then feed both the confirmation text and the batch, so the summary names exactly what the dialog listed, even though the item arrays may be replaced by a reload before the answers come back.

Several comments become false and need mending. The header comment says each answer reaches SelectionChangeListener, which reloads the list. The selectionHandler comment says the confirmation callback passes it along. The requestData comment says it runs from every booking answer. The listener's class comment describes a result and a reload per answer, and its onSuccess comment describes three toasts and three reloads. Each of these now has to describe the batch behaviour. The header comment's line wrapping is adjusted so its following sentence still fits.

There is one edge case around the record guard. The batch cannot be empty, because StopButtonListener returns early with a hint when nothing is selected. So remaining starts at one or more, and record reaching zero is always a real completion. Indexes come from the loop that creates the listeners, so the range check only protects against a misuse. Duplicate onSuccess calls for one request are unlikely, but the answered flag makes them harmless instead of finishing a batch early.

A test should cover several things. First, a three-row batch where the answers arrive in any order shows exactly one toast and calls requestData once, after the third answer. Second, the mixed summary names only the rejected rows, with their messages. Third, a single-row batch keeps the old texts. Fourth, answers for a batch replaced by a second confirmation, or dropped by onPause, change nothing. Fifth, a listener built with the two-argument constructor still toasts and reloads on every answer.

@@ -4,7 +4,8 @@
  * from onResume to requestData. RequestResponseHandler copies each response row into the adapter
  * grid and into the parallel item arrays, and CellCallback toggles the adapter's checked map.
  * StopButtonListener turns that map into row positions, reads codes from the parallel arrays and
- * sends the bookings. Each answer reaches SelectionChangeListener, which reloads the list. The
+ * sends the bookings as one batch. Each answer reaches a SelectionChangeListener tied to that
+ * batch, and only the last one shows a single summary and reloads the list. The
  * chosen day lives in year, month and day (month 1 to 12) and in dateString, which setDate
  * rebuilds and which needs dateButton from loadData.
  */
@@ -115,11 +116,17 @@
 	private RequestResponseHandler clickHandler = new RequestResponseHandler(
 			this, this);
 	/**
-	 * Receives each booking answer; it is package-private so the confirmation callback in
-	 * StopButtonListener can pass it along.
+	 * Answers one booking on its own: every answer shows its result and reloads the list. The
+	 * confirmation in StopButtonListener gives each row its own listener tied to activeBatch
+	 * instead.
 	 */
 	SelectionChangeListener selectionHandler = new SelectionChangeListener(
 			this, this);
+	/**
+	 * The bookings from the latest confirmation still waiting for answers; null when none is
+	 * outstanding. onPause drops it, since the requests it waits for are cancelled there.
+	 */
+	BookingBatch activeBatch;
 
 	int pageIndex = 0;
 
@@ -291,8 +298,8 @@
 	}
 	
 	/**
-	 * Called from onResume and from every booking answer, so the list reloads after each booking,
-	 * accepted or not; the response goes to clickHandler.
+	 * Called from onResume and once after the last answer of a booking batch, so the list reloads
+	 * after every confirmation, accepted or not; the response goes to clickHandler.
 	 */
 	final void requestData() {
 		showLoading(this);
@@ -425,6 +432,9 @@
 
 	@Override
 	protected void onPause() {
+		// The pending bookings are cancelled below and will not answer, so their batch is dropped;
+		// onResume reloads the list in any case.
+		activeBatch = null;
 		RequestTaskManager.cancelAll();
 		super.onPause();
 	}
@@ -535,26 +545,116 @@
 		}
 	}
 
-	/** A booking answered: its result, then the list again. */
+	/**
+	 * A booking answered. Without a batch: its result, then the list again. Within a batch: the
+	 * answer is recorded for its row, and the last one shows the summary and reloads the list.
+	 */
 	static final class SelectionChangeListener extends RequestCallback<JY_BJHG_YYBZXZActivity> {
+		private final BookingBatch batch;
+		private final int index;
+
 		SelectionChangeListener(Activity activity, JY_BJHG_YYBZXZActivity owner) {
+			this(activity, owner, null, -1);
+		}
+
+		SelectionChangeListener(Activity activity, JY_BJHG_YYBZXZActivity owner,
+				BookingBatch batch, int index) {
 			super(activity, owner);
+			this.batch = batch;
+			this.index = index;
 		}
 
 		/**
-		 * Runs once per booking sent: checking three rows gives three toasts and three list
-		 * reloads.
+		 * Without a batch every answer toasts and reloads. Within a batch, checking three rows gives
+		 * one toast and one list reload, after the third answer.
 		 */
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			Toast.makeText(activity, ptl.serverErrCode == 0 ? "预约不再续作已受理" : ptl.serverMsg,
-					Toast.LENGTH_SHORT).show();
+			if (batch == null) {
+				Toast.makeText(activity, ptl.serverErrCode == 0 ? "预约不再续作已受理" : ptl.serverMsg,
+						Toast.LENGTH_SHORT).show();
+				owner.requestData();
+				return;
+			}
+			// An answer from a batch that was replaced or dropped is ignored.
+			if (owner.activeBatch != batch || !batch.record(index, ptl)) {
+				return;
+			}
+			owner.activeBatch = null;
+			Toast.makeText(activity, batch.summary(),
+					batch.hasFailures() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			owner.requestData();
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
+		}
+	}
+
+	/**
+	 * One confirmation's bookings: the names and codes shown in the dialog, and the answers
+	 * collected so far. It finishes when every row has answered once.
+	 */
+	static final class BookingBatch {
+		final String[] names;
+		final String[] codes;
+		private final boolean[] answered;
+		private int remaining;
+		private int acceptedCount;
+		private final List<String> failureNames = new ArrayList<>();
+		private final List<String> failureMessages = new ArrayList<>();
+
+		BookingBatch(String[] names, String[] codes) {
+			this.names = names;
+			this.codes = codes;
+			this.answered = new boolean[codes.length];
+			this.remaining = codes.length;
+		}
+
+		/**
+		 * Records the answer for one row and returns true only when it was the last one
+		 * outstanding. A second answer for the same row is ignored.
+		 */
+		boolean record(int index, AProtocol ptl) {
+			if (index < 0 || index >= answered.length || answered[index]) {
+				return false;
+			}
+			answered[index] = true;
+			remaining--;
+			if (ptl.serverErrCode == 0) {
+				acceptedCount++;
+			} else {
+				failureNames.add(names[index]);
+				failureMessages.add(ptl.serverMsg);
+			}
+			return remaining == 0;
+		}
+
+		boolean hasFailures() {
+			return !failureNames.isEmpty();
+		}
+
+		/**
+		 * A one-row batch keeps the single-answer texts; a larger one gives the accepted count and
+		 * names each rejected row with its server message.
+		 */
+		String summary() {
+			if (failureNames.isEmpty()) {
+				return codes.length == 1 ? "预约不再续作已受理"
+						: "预约不再续作已受理，共 " + acceptedCount + " 笔";
+			}
+			if (codes.length == 1) {
+				return failureMessages.get(0);
+			}
+			List<String> parts = new ArrayList<>();
+			for (int i = 0; i < failureNames.size(); i++) {
+				String message = failureMessages.get(i);
+				parts.add(failureNames.get(i) + "（"
+						+ (TextUtils.isEmpty(message) ? "未受理" : message) + "）");
+			}
+			return "已受理 " + acceptedCount + " 笔，未受理 " + failureNames.size() + " 笔："
+					+ TextUtils.join("；", parts);
 		}
 	}
 
@@ -635,17 +735,21 @@
 			// Codes and dates are captured before the dialog, so the requests sent on confirmation
 			// match the names and date shown in its message.
 			final String[] codes = getSelectedItemCodes(activity, selected);
+			final String[] names = getSelectedItemNames(activity, selected);
 			final String[] days = createDateValues(activity, selected);
 			activity.showAlertDialog("预约不再续作", "确定预约" + activity.dateString + "不再续作："
-					+ TextUtils.join("、", getSelectedItemNames(activity, selected)) + "？", "确定", "取消",
+					+ TextUtils.join("、", names) + "？", "确定", "取消",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.showLoading(activity);
-							// Sends one request per checked row, all answered through
-							// selectionHandler.
+							// Sends one request per checked row as one batch: each listener knows
+							// its row, and the summary and reload wait for the last answer.
+							BookingBatch batch = new BookingBatch(names, codes);
+							activity.activeBatch = batch;
 							for (int i = 0; i < codes.length; i++) {
-								JyRequestSender.sendRenewalStopBooking(codes[i], days[i], activity.selectionHandler);
+								JyRequestSender.sendRenewalStopBooking(codes[i], days[i],
+										new SelectionChangeListener(activity, activity, batch, i));
 							}
 						}
 					}, null);
